The input handler keeps the warning gif and text from a failed validation, but it forgets which validator code caused them. A later successful check also leaves them in place. A screen that reuses one handler cannot tell whether the stored warning is current. When the validator returns a code that neither table lists, a failure looks exactly like no failure: gif 0 and empty text. The handler should report whether a warning is pending and which code produced it. A passing value should clear the old warning, and callers should be able to dismiss it.

Right now validateInput asks FieldValidator for a result string. On "OK" it sets result to 1 and does nothing else. On any other string it looks up a gif through getWarningGif and a text through getWarningText, stores them in resourceIdWarning and warningText, and returns 0. The doc comment on validateInput states the consequence: a success does not touch the warning fields, so a warning from an earlier call stays in place. The class header agrees and says the two warning getters mean something only after a 0 result.

That rule pushes bookkeeping onto the caller. The input field activity probably builds one handler per screen and calls validateInput each time the user confirms a value. It reads getResourceIdWarning and getWarningText only on the failure branch. That works today because the caller keeps the return value in hand. Any other code that holds the handler and asks afterwards whether something went wrong has no way to answer. After a failed attempt followed by a good one, getResourceIdWarning still returns the old gif.

The second gap comes from the lookup tables. Both switches fall back to defaults: 0 for the gif and an empty string for the text. If FieldValidator ever returns a code that is not listed, the stored state after the failure is 0 and "". That is identical to the state of a fresh handler. The code itself is thrown away once the two lookups run, so nothing downstream can log it, show it, or branch on it.

What I want is small and stays within the handler's job of turning validator codes into warnings. First, keep the failing code alongside the gif and text. Second, make "is there a pending warning" a direct question instead of something inferred from a non-zero gif. Third, clear all three when a value passes. Fourth, let a caller reset the warning on purpose, for example once the warning screen has been shown.

For the stored code I am adding a private field, lastValidationResult, that starts as null. It is set to the validator's string on the failure branch. hasWarning returns whether that field is non-null. I am deliberately not deriving hasWarning from resourceIdWarning != 0 or from a non-empty warningText. Either test would report no warning for exactly the unlisted-code case I want to catch. FieldValidator's result cannot be null on that branch, because validateInput already calls equals on it, so null is a safe "nothing pending" marker. A getter, getLastValidationResult, exposes the code itself.

For clearing, I am adding a public clearWarning that sets resourceIdWarning back to 0, warningText back to "" and lastValidationResult back to null. Those are the declared defaults of the three fields, so a cleared handler looks like a fresh one. validateInput calls clearWarning on the "OK" branch before setting result to 1. Routing the success path through the same method keeps the reset in one place. If another warning field is ever added, there is one spot to extend.

I considered leaving success alone and only adding the code and clearWarning, so that callers decide when to reset. That keeps the current caveat in the header. It also means every caller has to remember to call clearWarning before or after each validation, and the handler is better placed to know that a passing value invalidates the old warning. I also considered mapping unlisted codes to the GenericError gif and text. That changes what the public getWarningText(String) returns for unknown codes, and it hides the real code. Keeping the raw code available is the less intrusive way to make such failures visible.

Here is an example. Take a handler built for "SignInForm.ConfirmPassword". The first call fails with "SignIn.ConfirmPassword.noMatch". Today and after the change alike, it returns 0, resourceIdWarning is gif_label_10_password_not_match, and the text is "(Las contraseñas no coinciden)". After the change, getLastValidationResult also gives "SignIn.ConfirmPassword.noMatch" and hasWarning is true. A second call that passes returns 1 both ways. Today the gif and text from the first call survive. After the change getResourceIdWarning returns 0, getWarningText() returns "", getLastValidationResult returns null, and hasWarning is false.

Now suppose the validator returns a string missing from both switches. Today the handler ends up with 0 and "", which is indistinguishable from no failure at all. After the change the gif and text are still 0 and "", because the tables are untouched. But hasWarning is true and getLastValidationResult returns the unlisted string, so a caller can still tell that validation failed and why.

What callers see today stays the same where they already look. The activity reads the warning getters only after a 0 result, and failure handling stores the same gif and text as before. The one observable difference is that the warning getters read 0 and "" after a success, and the task asks for exactly that. Names and signatures of existing members do not change. getWarningText(String) still shadows the field with its local variable and stays free of side effects.

Several comments become false and need mending. The class header has to say that a 1 result clears the gif, text and code, and that clearWarning resets them. The doc on getResourceIdWarning gains "after a later success or clearWarning" as another case that yields 0. The validateInput doc loses the sentence about earlier warnings staying in place. The doc on the no-argument getWarningText has to mention the same resets. The new field and the three new methods get short doc comments in the same style.

A test should pin a few things down. A fresh handler reports hasWarning false and a null code. clearWarning on a fresh handler is harmless. After a failing validateInput the code matches the validator's string, and after a passing one all three warning values are back to their defaults. validateInput needs a Context and goes through FieldValidator, so the sign-form tests probably need a mocked or test context for those cases. The fresh-handler and clearWarning checks can run on handlers built the way those tests already build them.

@@ -5,7 +5,9 @@
  * label gif, secrecy flag, length limit, fill key, and next input name or activity through
  * getters. validateInput runs FieldValidator on a value and returns 1 or 0. On failure it stores
  * the warning gif and text that getResourceIdWarning and the no-argument getWarningText later
- * return, so those two are meaningful only after a 0 result.
+ * return, together with the failing validator code from getLastValidationResult. A 1 result
+ * clears all three, and clearWarning resets them on demand, so hasWarning tells whether a warning
+ * from the latest check is still pending.
  */
 package co.com.solrenex.util;
 
@@ -69,6 +71,11 @@
     //warning gif and text
     private int resourceIdWarning = 0;
     private String warningText = "";
+    /**
+     * Validator code behind the stored warning, or null when no warning is pending. Unlike the gif
+     * and text, it is set even for a code that neither warning table lists.
+     */
+    private String lastValidationResult = null;
 
 
     /**
@@ -221,10 +228,23 @@
     public String getOnSuccessText() { return onSuccessText; }
     public int getOnSuccessResource() { return onSuccessResource; }
     /**
-     * Returns the gif from the last failed validateInput, or 0 before any failure or when the
-     * failure code has no entry in getWarningGif.
+     * Returns the gif from the last failed validateInput, or 0 before any failure, after a later
+     * successful validateInput or clearWarning, or when the failure code has no entry in
+     * getWarningGif.
      */
     public int getResourceIdWarning() { return resourceIdWarning; }
+
+    /**
+     * Returns the exact code FieldValidator gave on the last failed validateInput, or null when no
+     * warning is pending.
+     */
+    public String getLastValidationResult() { return lastValidationResult; }
+
+    /**
+     * True after a failed validateInput until a later success or clearWarning. It stays true for
+     * a code with no gif or text entry, where getResourceIdWarning is 0 and the text is empty.
+     */
+    public boolean hasWarning() { return lastValidationResult != null; }
 
 
     public boolean isDestroyOnSuccess() {
@@ -241,8 +261,9 @@
     /**
      * Returns 1 when FieldValidator answers exactly OK and 0 for any other code. For example, a
      * result of SignIn.ConfirmPassword.noMatch sets resourceIdWarning to
-     * gif_label_10_password_not_match and stores the mismatch text, then returns 0. A success does
-     * not touch the warning fields, so any warning from an earlier call stays in place.
+     * gif_label_10_password_not_match, stores the mismatch text and the code itself, then returns
+     * 0. A success clears the warning gif, text and code, so a warning from an earlier call never
+     * outlives a later passing value.
      */
     public int validateInput (String inputToValidate, String JSONDataString, Context context) {
 
@@ -257,6 +278,8 @@
 
         if (validationResult.equals("OK")) {
 
+            // A passing value leaves no warning behind from an earlier failure.
+            clearWarning();
             result = 1;
 
         } else {
@@ -265,6 +288,7 @@
             // one table yields a gif of 0 or an empty text.
             resourceIdWarning = getWarningGif(validationResult);
             warningText = getWarningText(validationResult);
+            lastValidationResult = validationResult;
             result = 0;
 
         }
@@ -435,7 +459,7 @@
 
     /**
      * Returns the text stored by the last failed validateInput, or an empty string before any
-     * failure.
+     * failure and after a later successful validateInput or clearWarning.
      */
     public String getWarningText () {
 
@@ -443,4 +467,16 @@
 
     }
 
+    /**
+     * Drops the stored warning gif, text and code, for example once the warning has been shown,
+     * so that hasWarning returns false until validateInput fails again.
+     */
+    public void clearWarning () {
+
+        resourceIdWarning = 0;
+        warningText = "";
+        lastValidationResult = null;
+
+    }
+
 }
